When the history selector returns an OK result that is incomplete, the history ranking screen misbehaves. A result with no data crashes the screen. A result missing the list type or the timestamp moves the user to a period nobody chose, such as the day list for 1 January. A result missing only the time label puts the word "null" in the title.

A result that does not name both a type and a timestamp should leave the current list and title untouched. A missing label should give a title with just the list type name. Complete results must behave as they do today.

The weak spot is the branch of onActivityResult for request code 1. It checks the request code and RESULT_OK, then reads extras from data straight away. An OK result can arrive with a null Intent, and then data.getIntExtra throws a NullPointerException. The neighbouring branch for request code 257 already tests data != null, so the same method treats the same possibility in two different ways.

The second problem is the defaults. A missing history_select_listtype becomes type 0, and a missing history_select_timestamp becomes the value of getYearStartMillis, which is 1 January of the current year. These are independent guesses, and together they describe something odd. Take an OK result whose Intent carries no extras: today showList receives type 0 and the start of the year, so the user lands on the day list for New Year's Day. Nothing in the result asked for that, and the list the user was reading is gone.

The third problem is the title. The label goes from getStringExtra into buildTitle, which appends it to a StringBuilder without a check. Appending a null String writes the four letters "null". For the same empty Intent the title is therefore the day-list name, the separator and "null". With type 2, timestamp 1420070400000 and no label, the list is right but the title still reads as the month-list name, the separator and "null".

I want to treat the type and the timestamp as one choice. If data is null or either extra is absent, the result names no period, and the honest response is to keep the list and the title as they are. So the branch returns before it calls showList or touches listTypeView. For the empty Intent that means nothing on screen moves. The super call has already run by then, and the 257 branch cannot apply to a request code of 1, so returning early skips nothing else.

The alternative the code suggests is to keep a fallback time and make it smarter for each type. I decide against it. The start of the year is a sensible guess only for the year list, and even there it can contradict a label that did arrive: the title would name one period while the list showed another. A better guess for days or weeks is still a guess. One consequence I accept is that a year result without a timestamp, which today opens the current year, now changes nothing. The selector probably always sends both values, but that still has to be checked on its side.

A missing label is different, because the type and timestamp are enough to show the right list. Rejecting such a result would throw away a valid choice. I let buildTitle omit the separator and the time when the time is null, so the type 2 example gives just the month-list name. I don't rebuild a label from the timestamp, since the title is meant to carry the selector's own wording. An empty label is still a supplied string and is appended as before.

With the fallback gone, getYearStartMillis has no purpose: its own comment says it serves only a selector result with no timestamp. It goes, and the Calendar import goes with it. The comments on the result handling and on buildTitle also need to state the new rules. In the normal path, the default arguments to getIntExtra and getLongExtra no longer decide anything, because hasExtra has already confirmed that both keys are there.

Tests should deliver OK results with a null Intent, with only a type, and with only a timestamp, and check that the title text and the list stay put in each case. One more should send a type and timestamp without a label and expect the bare type name, with neither separator nor "null". A complete result should still give the type name, separator and label, and pass its exact type and timestamp to the list.

@@ -30,8 +30,6 @@
 import com.nd.android.weiboui.utils.common.HistoryTimeUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Calendar;
-
 import utils.EventAspect;
 
 /**
@@ -55,12 +53,15 @@
 
     /**
      * Joins the list type name, a separator string and the time text, e.g. type 5 with the
-     * formatted current year gives the year-list name, the separator, then the year.
+     * formatted current year gives the year-list name, the separator, then the year. A null time
+     * gives the list type name alone, without the separator.
      */
     private String buildTitle(int listType, String time) {
         StringBuilder title = new StringBuilder();
-        title.append(getListTypeName(listType)).append(getString(R.string.weibo_history_hot_separator))
-                .append(time);
+        title.append(getListTypeName(listType));
+        if (time != null) {
+            title.append(getString(R.string.weibo_history_hot_separator)).append(time);
+        }
         return title.toString();
     }
 
@@ -105,16 +106,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Sets 00:00:00 on 1 January of the year HistoryTimeUtil reports as current, in the default
-     * time zone; used only as the fallback when a selector result has no timestamp.
-     */
-    private long getYearStartMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(HistoryTimeUtil.getCurrentYear(), 0, 1, 0, 0, 0);
-        return cal.getTime().getTime();
     }
 
     /**
@@ -187,15 +178,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one onOptionsItemSelected passes to openHistorySelect;
-        // missing extras default to type 0 and the start of the current year.
+        // Request code 1 matches the one onOptionsItemSelected passes to openHistorySelect. A
+        // result without both a list type and a timestamp names no period, so the list and the
+        // title on screen stay as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("history_select_listtype")
+                    || !data.hasExtra("history_select_timestamp")) {
+                return;
+            }
+
             int listType = data.getIntExtra("history_select_listtype", 0);
-            long time = data.getLongExtra("history_select_timestamp", getYearStartMillis());
+            long time = data.getLongExtra("history_select_timestamp", 0);
 
             showList(listType, time);
             // The title uses the label the selector returned, not one rebuilt from the type and
-            // timestamp.
+            // timestamp; without a label it shows the list type name alone.
             listTypeView.setText(buildTitle(listType, data.getStringExtra("history_select_timetext")));
         } else if (requestCode == 257 && resultCode == RESULT_OK && data != null) {
             MicroblogRefreshBroadcasts.sendRewardRefresh(this, RewardManager.INSTANCE.getMicIdFromRewardResult(data));
